The colleague details page has four contact shortcuts (call, text, email, chat), and each one builds its intent differently. The call and chat cases parse a URI inline, the email case creates an empty intent and sets its data afterwards, and texting goes through a separate private method that takes the number as a string. Every case repeats the same "prefix plus displayed text" step. The page should build all four shortcuts the same way, so they are easy to compare and extend. Each shortcut must keep launching exactly the same intent it launches today.

Right now `onClick` handles four shortcuts. Each one takes the text shown in a `TextView`, puts a scheme or link prefix in front of it, parses the result with `Uri.parse`, and starts an activity. The steps are the same each time, but the code is written four different ways. The phone case passes the URI to the `Intent` constructor. The email case builds `new Intent(Intent.ACTION_SENDTO)` and then calls `setData`. The QQ case builds a `url` string in its own braced block and parses it inside the `startActivity` call. The SMS case hands a string to `sendSMS`, which repeats the parse-and-construct step with a fully qualified `android.content.Intent.ACTION_SENDTO`.

Because of this, a reader has to check four shapes to confirm that every shortcut follows the rule in the class comment: each one reads its target from the displayed text. Any future change to how that text becomes a URI, such as trimming it, would need four matching edits.

My plan is one small private helper, `shortcutIntent(action, uriPrefix, source)`. It returns `new Intent(action, Uri.parse(uriPrefix + source.getText().toString()))`. Every case then calls it.
- Call and chat pass the result straight to `startActivity`.
- Text adds the `sms_body` extra, set to the empty string as before.
- Email adds its fixed subject and body extras, exactly as now.

`sendSMS` has only one caller and always received an empty body. I fold it into the message case and put the helper where it was. The helper takes the `TextView` rather than a string, so every call site shows which field it reads from.

I also considered keeping `sendSMS` and adding matching `makeCall`, `sendEmail` and `openChat` methods. That would turn one repeated step into four near-identical methods, which is the duplication I want to remove, just spread out. Another option is a table mapping view ids to prefixes, but email and SMS need their own extras, so the table would need per-entry callbacks. A switch calling one helper keeps the per-case differences visible and the shared part in one place.

The important detail is equivalence. The `Intent(String action, Uri uri)` constructor sets the action and the data, which is what `new Intent(ACTION_SENDTO)` followed by `setData` produced for email. The extras are set in the same order with the same keys and values.

Two examples:
- If the phone view shows 13800000000, the call shortcut produces ACTION_CALL with tel:13800000000, and texting produces ACTION_SENDTO with smsto:13800000000 and an empty sms_body. That is true today and after the refactor.
- If the QQ view shows 12345, chat produces ACTION_VIEW on mqqwpa://im/chat?chat_type=wpa&uin=12345 either way.

Empty text behaves as before: an empty email view gives the URI mailto:, exactly what the current concatenation produces. Nothing changes when the intent extra is missing, because the shortcuts still read whatever the views show.

The existing comments stay accurate:
- The ACTION_CALL permission note still sits above the call case.
- The empty-body note still describes the message case.
- The email note still fits once it moves above the intent construction.
- The chat comment about ActivityNotFoundException still applies, since `startActivity` is still called unguarded.

The QQ case loses its braces, because it no longer declares a local. The SMS and email cases declare differently named locals, so the braceless switch still compiles.

No import changes: `Intent`, `Uri` and `TextView` are already imported. Callers launch this page through `toPage` and a test helper that passes the colleague's extras, and neither touches these private members.

A test should open the page with an `Employee` extra, click each of the four shortcut buttons, and assert on the next started intent:
- its action,
- its data string (tel:, smsto:, mailto: and the mqqwpa link, each followed by the displayed value),
- for SMS, an empty sms_body,
- for email, the fixed EXTRA_SUBJECT and EXTRA_TEXT values.

That pins the equivalence down.

@@ -78,29 +78,26 @@
 		case R.id.ibEmpPhone:
 			// ACTION_CALL places the call directly instead of opening the dialer, which on Android
 			// requires the CALL_PHONE permission.
-			Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + tvEmpPhone.getText().toString()));
-			startActivity(phoneIntent);
+			startActivity(shortcutIntent(Intent.ACTION_CALL, "tel:", tvEmpPhone));
 			break;
 		case R.id.ibEmpMessage:
 			// The message opens with an empty body, addressed to the displayed phone number.
-			sendSMS("", tvEmpPhone.getText().toString());
+			Intent smsIntent = shortcutIntent(Intent.ACTION_SENDTO, "smsto:", tvEmpPhone);
+			smsIntent.putExtra("sms_body", "");
+			startActivity(smsIntent);
 			break;
 		case R.id.ibEmpEmail:
-			Intent data = new Intent(Intent.ACTION_SENDTO);
 			// The recipient is the shown email. The subject and body are fixed strings.
-			data.setData(Uri.parse("mailto:" + tvEmpEmail.getText().toString()));
+			Intent data = shortcutIntent(Intent.ACTION_SENDTO, "mailto:", tvEmpEmail);
 			data.putExtra(Intent.EXTRA_SUBJECT, "标题");
 			data.putExtra(Intent.EXTRA_TEXT, "内容");
 			startActivity(data);
 			break;
 		// Builds a chat deep link from the number shown in tvEmpQQ. startActivity throws
 		// ActivityNotFoundException if no installed app handles that scheme.
-		case R.id.ibQQ: {
-			String url = "mqqwpa://im/chat?chat_type=wpa&uin="
-					+ tvEmpQQ.getText().toString();
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-		}
+		case R.id.ibQQ:
+			startActivity(shortcutIntent(Intent.ACTION_VIEW,
+					"mqqwpa://im/chat?chat_type=wpa&uin=", tvEmpQQ));
 			break;
 		case R.id.ibBack:
 			closePage();
@@ -111,15 +108,11 @@
 	}
 
 	/**
-	 * Opens the platform messaging app on an smsto: URI for number, prefilled with smsBody through
-	 * the sms_body extra.
+	 * Builds an intent for action on the URI formed from uriPrefix followed by the text currently
+	 * shown in source, so every shortcut targets exactly what the page displays.
 	 */
-	private void sendSMS(String smsBody, String number) {
-		Uri smsToUri = Uri.parse("smsto:" + number);
-		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,
-				smsToUri);
-		intent.putExtra("sms_body", smsBody);
-		startActivity(intent);
+	private Intent shortcutIntent(String action, String uriPrefix, TextView source) {
+		return new Intent(action, Uri.parse(uriPrefix + source.getText().toString()));
 	}
 
 	/**
